Right now a new version becomes read only as a side effect of a check-only update check. A screen that has just shown the user the new version cannot say so without running another check. Let callers mark the version found by the latest check as read, with no new check, and tell them whether there was one to mark. Existing checks should behave as before.

The read state is maintained in updateReadState, which runs as part of a check. It adds newVersionCode to the stored list only when checkOnly is true, _hasRead is false and the code is not already in the list. An interactive check only reloads the state. MapLocationActivity calls checkUpdate with onlyOnce = true and leaves checkOnly at its default, so that check can find a newer version but never marks it read. To record that the user has seen it, a caller has to start a second, check-only run.

The cause is that newVersionCode exists only as a parameter during the check, so nothing can refer to it afterwards. I keep it in a private nullable field, latestNewVersionCode, and add a public markNewVersionRead that saves that code and sets _hasRead. Making every interactive check mark the version read would be shorter. However, it would change what hasRead reports after existing calls, and it would treat a version as read before any screen says so. Taking the version code as an argument would push onto callers a number that this object already computes.

Take a current version of 100, a newest version of 105 and a read list holding only 103. An interactive check passes the comparison, finds no 105 in the list and leaves hasRead false. At present it stays false until a later check changes it. With the new function, the same check also remembers 105. Calling markNewVersionRead then stores 103 and 105, sets hasRead to true and returns true. A second call finds 105 already in the list, writes nothing and returns true again.

If the current version is 100 and the newest is also 100, updateReadState returns early. That branch now clears latestNewVersionCode first, so a code from an earlier check cannot be marked after a later one has found nothing newer. In that case markNewVersionRead returns false and leaves both the list and hasRead alone. The same happens before the first check in a process, because the field is held in memory and starts as null. I accept that limit, since a screen that presents a new version has probably just run a check. The comment saying that the early branch does nothing and the one saying that only check-only calls mark a version read both have to be corrected.

Tests should pin down the 105 case, including that the stored list gains the code only once, and the false result both before any check and after a check that finds nothing newer. They should also confirm that an interactive check alone still leaves an unread version unread, and that the condition for check-only marking is unchanged. Like isUpdating, the new field is a plain property, so I expect calls from the main thread; callers on other threads still have to be checked for.

@@ -32,6 +32,9 @@
 
     // 当前是否正在检查更新
     private var isUpdating = false
+
+    // 最近一次检查得到的新版本号 未检查或没有更高版本时为 null
+    private var latestNewVersionCode: Long? = null
 
     /**
      * Set after every check that gets past the failure exit, including check-only runs.
@@ -269,12 +272,14 @@
          * 判断readList不包含该newVersionCode是否存入readList 并更新hasRead
          */
         if (curVersionCode >= newVersionCode) {
-            // 当前版本已是新版本 什么都不做
+            // 当前版本已是新版本 没有可标记的版本 已读状态保持不变
+            latestNewVersionCode = null
             return
         }
+        latestNewVersionCode = newVersionCode
         val readList = getReadList().toMutableList()
-        // Only check-only calls mark a version read, and only while hasRead is false. Interactive
-        // calls just reload the state.
+        // Among checks, only check-only ones mark a version read, and only while hasRead is false.
+        // Interactive checks just reload the state; markNewVersionRead marks the version on demand.
         if (checkOnly && !_hasRead.value && !readList.contains(newVersionCode)) {
             readList.add(newVersionCode) // 更新为已读
             saveReadList(readList)
@@ -283,6 +288,25 @@
         // becomes true.
         _hasRead.value = readList.contains(newVersionCode)
         LogUtil.d(TAG, "hasRead:${_hasRead.value}")
+    }
+
+    /**
+     * 将最近一次检查到的新版本标记为已读
+     * 不会重新检查更新 也不会弹窗
+     * @return Boolean true：该版本已标记为已读
+     *                 false：尚未检查 或最近一次检查没有更高版本
+     */
+    fun markNewVersionRead(): Boolean {
+        val versionCode = latestNewVersionCode ?: return false
+        val readList = getReadList().toMutableList()
+        // Keeps each version code once in the read list.
+        if (!readList.contains(versionCode)) {
+            readList.add(versionCode)
+            saveReadList(readList)
+        }
+        _hasRead.value = true
+        LogUtil.d(TAG, "markNewVersionRead:$versionCode")
+        return true
     }
     const val TAG = "AppVersionUpdateService"
 }
